Every ZooKeeper node type tells a caller what kind of node a path is, but not the depth it sits at. Callers that also need the IP:PORT, the app instance or the interface name must split the path again and hard-code the position. The depth of each type is also written out separately in each classifier instead of next to the type. I want each node type to report its own depth, and I want a way to read the segment at a type's depth from a path. Every classifier must give the same results as today, including null.

Today each of the six classifiers follows the same recipe. It calls ZKPaths.split(path).size() to get the number of non-empty segments, then walks an if/else-if chain that pairs a literal depth with one constant of its own enum. Anything outside the chain falls through to null. The enums themselves are bare lists of constants. So the fact that RegisterNodeType.IP lives at depth 2, or that SubscribeConfigNodeType.KEY lives at depth 4, exists only as a number in a chain some way below the declaration.

That has two consequences. First, the mapping is written six times in six slightly different shapes, and nothing ties a constant to its depth. Adding a level to a tree means changing both the enum and a distant chain, and the two can drift apart without any compiler help. Second, a caller that has classified "/root/ip/iface" as INTERFACE usually wants the interface name and probably the IP too. The class gives no way to get them, so every caller has to split the path again and know that the IP is the second segment. That knowledge is exactly what this class exists to hold.

My plan is to let the depth live on the constants. I add a small public nested interface, NodeLevel, with a single getLevel(). All six enums implement it, and each constant passes its depth to a private constructor: ROOT(1), IP(2), INTERFACE(3) for registration and unregistration, ROOT(1), INTERFACE(2) for load balancing, ROOT(1) through KEY(4) for config, APP_NAME_IP_PORT(2) between ROOT(1) and INTERFACE(3) for subscription, and KEY(4) for config subscription. Constant names, declaration order and ordinals all stay the same. Code that switches on these enums or compares them is unaffected.

With the depth on the constants, one private generic helper, byLevel, can replace all six chains. It splits the path once, takes the segment count, and scans type.getEnumConstants() for the constant whose getLevel() equals that count. If none matches it returns null. I bound the type parameter as E extends Enum<E> & NodeLevel so the helper can only be called with one of these enums, and so the result comes back already typed as the caller's enum with no cast. Each public classifier shrinks to a single return byLevel(XNodeType.class, path). Its name, parameter and return type stay exactly as they are.

I considered deriving the depth from the ordinal instead of storing it. For five of the six enums the depth happens to be ordinal plus one. SubscribeConfigNodeType breaks that rule, because its only constant sits at depth 4. The ordinal rule would also silently change if anyone reordered constants. An explicit constructor argument costs a few lines per enum and states the depth where a reader looks for it, so I prefer it.

I also considered a static ofLevel method on each enum in place of the shared helper. That would bring back the six-fold duplication I am trying to remove, only in a different spot. The interface plus one generic helper keeps a single lookup.

The new public capability is getSegment(path, type). It splits the path and returns the segment at index type.getLevel() - 1. If the path has fewer segments than that depth, it returns null. For example, getSegment("/root/ip/iface", RegisterNodeType.IP) gives "ip", and with RegisterNodeType.INTERFACE it gives "iface". A path deeper than the type's level still returns the segment at that level, so getSegment("/root/ip/iface", RegisterNodeType.ROOT) gives "root". That seems right, because a caller holding an interface path may want its ancestors. getSegment("/root", ConfigNodeType.KEY) gives null, since split yields one segment and depth 4 is out of reach. The parameter is typed as NodeLevel rather than one enum, so it works across all six trees.

NodeLevel is public, so someone could in principle implement it with a depth of 0 or less. segments.get(-1) would then throw an index exception that says nothing useful. getSegment therefore treats a depth below 1 the same as one beyond the path and returns null. That is consistent with how the classifiers already report an unrecognised depth.

Now two concrete inputs under the current lines and under the new ones. For "/root/dev/space/key", ZKPaths.split gives four segments. Today getConfigNodeType reaches the level == 4 branch and returns ConfigNodeType.KEY. getSubscribeConfigNodeType matches its only branch and also returns KEY. Under the new lines, byLevel scans ConfigNodeType's constants, finds KEY declared with 4 and returns it. For SubscribeConfigNodeType, the single constant KEY(4) matches, so both results are unchanged. For "/", split gives an empty list and the count is 0. Today every chain falls to its else and returns null. Under the new lines no constant declares depth 0, the loop finishes without a match and byLevel returns null. getUnregNodeType("/") stays null.

Out-of-range depths still behave as before. "/root/ip/iface/x" has four segments, and neither RegisterNodeType nor UnregNodeType nor SubscribeNodeType declares a fourth level, so all three return null. "/root/iface/x" has three segments against LbNodeType's two declared levels, so getLbNodeType returns null. "/root/dev/space" has three segments and SubscribeConfigNodeType declares only 4, so it returns null. Each enum declares unique depths, so the first match in the scan is the only possible match, and the declaration order that getEnumConstants follows cannot change the answer.

Several comments need attention. The header comment says each method maps the segment count through its own logic and that the methods are independent of each other. That stops being true once they share byLevel, so I rewrite it. The new text says constants declare their depth, the classifiers return the matching constant, getSegment reads a segment back, and null still means an undeclared depth. The comment in getConfigNodeType currently says a fifth segment "falls through" to null. I reword it to say that no constant declares a fifth level. The load-balancing comment similarly becomes "declares only two levels". The subscription comment keeps its "/a/b/c" example and now points to INTERFACE being the constant declared at depth 3. The comment on getSubscribeConfigNodeType stays accurate as written.

getSegment returns the list element, so I need java.util.List for the local variable, and that import is the only new one. Everything else I call is either ZKPaths.split, which the file already uses, or Class.getEnumConstants and plain enum features from the standard library. I leave the private throwing constructor of the holder untouched.

For tests, the existing depth assertions should pass unchanged, and I would keep them all. I would add checks that every constant reports the depth its tree implies, including SubscribeConfigNodeType.KEY at 4 and LbNodeType.INTERFACE at 2. I would add getSegment on "/root/ip/iface" for ROOT, IP and INTERFACE, getting "root", "ip" and "iface". A shallow path should give null for a deep type, and "/" should give null for ROOT. One case worth pinning is getSegment on a path deeper than the type, such as "/root/app/iface" with SubscribeNodeType.APP_NAME_IP_PORT giving "app", so the ancestor behaviour stays deliberate.

Overall the observable surface grows by the NodeLevel interface, getLevel() on every node-type constant, and the static getSegment. No existing method changes its name, signature, result or null behaviour, and enum names and order stay put.

@@ -1,12 +1,15 @@
 /*
- * Classifies a ZooKeeper path by how deep it is. Each static method splits the path into its
- * non-empty segments with Curator's ZKPaths and maps the segment count to one of the nested enums.
- * There is one enum for each tree: registration, load balancing, unregistration, config, config
- * subscription and subscription. The methods are stateless and independent of each other. A depth
- * outside a method's handled range returns null, so callers must check for null before switching
- * on the result.
+ * Classifies a ZooKeeper path by how deep it is. There is one nested enum for each tree:
+ * registration, load balancing, unregistration, config, config subscription and subscription.
+ * Every constant declares its own depth through NodeLevel, and each static classifier splits the
+ * path into its non-empty segments with Curator's ZKPaths and returns the constant whose depth
+ * equals the segment count. getSegment reads back the segment that sits at a type's depth. The
+ * methods are stateless. A depth that no constant of the tree declares returns null, so callers
+ * must check for null before switching on the result.
  */
 package io.github.peltador.antrpc.commons.zookeeper;
+
+import java.util.List;
 
 import org.apache.curator.utils.ZKPaths;
 
@@ -22,54 +25,133 @@
 		throw new IllegalStateException();
 	}
 
-	public static enum RegisterNodeType {
-		/** 根节点 */
-		ROOT,
+	/**
+	 * 带深度的节点类型.
+	 * 
+	 */
+	public static interface NodeLevel {
+		/**
+		 * 节点所在深度(非空路径段的个数), 从1开始.
+		 * 
+		 * @return 深度.
+		 */
+		int getLevel();
+	}
+
+	public static enum RegisterNodeType implements NodeLevel {
+		/** 根节点 */
+		ROOT(1),
 		/** IP:PORT */
-		IP,
-		/** 接口节点 */
-		INTERFACE
-	}
-
-	public static enum LbNodeType {
-		/** 根节点 */
-		ROOT,
-		/** 接口节点 */
-		INTERFACE
-	}
-
-	public static enum UnregNodeType {
-		/** 根节点 */
-		ROOT,
+		IP(2),
+		/** 接口节点 */
+		INTERFACE(3);
+
+		private final int level;
+
+		private RegisterNodeType(final int level) {
+			this.level = level;
+		}
+
+		@Override
+		public int getLevel() {
+			return level;
+		}
+	}
+
+	public static enum LbNodeType implements NodeLevel {
+		/** 根节点 */
+		ROOT(1),
+		/** 接口节点 */
+		INTERFACE(2);
+
+		private final int level;
+
+		private LbNodeType(final int level) {
+			this.level = level;
+		}
+
+		@Override
+		public int getLevel() {
+			return level;
+		}
+	}
+
+	public static enum UnregNodeType implements NodeLevel {
+		/** 根节点 */
+		ROOT(1),
 		/** IP:PORT */
-		IP,
-		/** 接口节点 */
-		INTERFACE
-	}
-
-	public static enum ConfigNodeType {
-		/** 根节点 */
-		ROOT,
+		IP(2),
+		/** 接口节点 */
+		INTERFACE(3);
+
+		private final int level;
+
+		private UnregNodeType(final int level) {
+			this.level = level;
+		}
+
+		@Override
+		public int getLevel() {
+			return level;
+		}
+	}
+
+	public static enum ConfigNodeType implements NodeLevel {
+		/** 根节点 */
+		ROOT(1),
 		/** 环境 */
-		ENV,
+		ENV(2),
 		/** 命名空间 */
-		SPACE,
+		SPACE(3),
 		/** Key */
-		KEY
-	}
-
-	public static enum SubscribeConfigNodeType {
+		KEY(4);
+
+		private final int level;
+
+		private ConfigNodeType(final int level) {
+			this.level = level;
+		}
+
+		@Override
+		public int getLevel() {
+			return level;
+		}
+	}
+
+	public static enum SubscribeConfigNodeType implements NodeLevel {
 		/** Key */
-		KEY
-	}
-
-	public static enum SubscribeNodeType {
-		/** 根节点 */
-		ROOT,
+		KEY(4);
+
+		private final int level;
+
+		private SubscribeConfigNodeType(final int level) {
+			this.level = level;
+		}
+
+		@Override
+		public int getLevel() {
+			return level;
+		}
+	}
+
+	public static enum SubscribeNodeType implements NodeLevel {
+		/** 根节点 */
+		ROOT(1),
 		/** AppName:Ip:Port(实例) */
-		APP_NAME_IP_PORT,
-		/** 接口节点 */
-		INTERFACE
+		APP_NAME_IP_PORT(2),
+		/** 接口节点 */
+		INTERFACE(3);
+
+		private final int level;
+
+		private SubscribeNodeType(final int level) {
+			this.level = level;
+		}
+
+		@Override
+		public int getLevel() {
+			return level;
+		}
 	}
 
 	/**
@@ -80,17 +162,8 @@
 	 */
 	public static SubscribeNodeType getSubscribeNodeType(final String path) {
 		// Depth is the segment count, for example "/a/b/c" splits into three segments and gives
-		// INTERFACE.
-		final int level = ZKPaths.split(path).size();
-		if (level == 1) {
-			return SubscribeNodeType.ROOT;
-		} else if (level == 2) {
-			return SubscribeNodeType.APP_NAME_IP_PORT;
-		} else if (level == 3) {
-			return SubscribeNodeType.INTERFACE;
-		} else {
-			return null;
-		}
+		// INTERFACE, the constant declared at depth 3.
+		return byLevel(SubscribeNodeType.class, path);
 	}
 
 	/**
@@ -102,12 +175,7 @@
 	public static SubscribeConfigNodeType getSubscribeConfigNodeType(final String path) {
 		// Only depth 4 is recognised, matching the KEY level of the config tree, so shallower or
 		// deeper paths return null.
-		final int level = ZKPaths.split(path).size();
-		if (level == 4) {
-			return SubscribeConfigNodeType.KEY;
-		} else {
-			return null;
-		}
+		return byLevel(SubscribeConfigNodeType.class, path);
 	}
 
 	/**
@@ -117,20 +185,9 @@
 	 * @return 配置节点类型.
 	 */
 	public static ConfigNodeType getConfigNodeType(final String path) {
-		// For example "/a/b/c/d" gives 4 and maps to KEY, while a fifth segment falls through to
-		// null.
-		final int level = ZKPaths.split(path).size();
-		if (level == 1) {
-			return ConfigNodeType.ROOT;
-		} else if (level == 2) {
-			return ConfigNodeType.ENV;
-		} else if (level == 3) {
-			return ConfigNodeType.SPACE;
-		} else if (level == 4) {
-			return ConfigNodeType.KEY;
-		} else {
-			return null;
-		}
+		// For example "/a/b/c/d" gives 4 and maps to KEY, while no constant declares a fifth
+		// level, so a fifth segment gives null.
+		return byLevel(ConfigNodeType.class, path);
 	}
 	
 	/**
@@ -141,16 +198,7 @@
 	 * @return 节点类型
 	 */
 	public static RegisterNodeType getRegisterNodeType(final String path) {
-		final int level = ZKPaths.split(path).size();
-		if (level == 1) {
-			return RegisterNodeType.ROOT;
-		} else if (level == 2) {
-			return RegisterNodeType.IP;
-		} else if (level == 3) {
-			return RegisterNodeType.INTERFACE;
-		} else {
-			return null;
-		}
+		return byLevel(RegisterNodeType.class, path);
 	}
 
 	/**
@@ -160,33 +208,47 @@
 	 * @return 反注册节点类型.
 	 */
 	public static UnregNodeType getUnregNodeType(final String path) {
+		return byLevel(UnregNodeType.class, path);
+	}
+
+	/**
+	 * 负载均衡的节点类型.
+	 * 
+	 * @param path zkpath路径.
+	 * @return 负载均衡节点.
+	 */
+	public static LbNodeType getLbNodeType(final String path) {
+		// This tree declares only two levels, so a path with a third segment already returns null.
+		return byLevel(LbNodeType.class, path);
+	}
+
+	/**
+	 * 获取路径中某个节点类型所在深度的那一段.
+	 * 
+	 * @param path zkpath路径.
+	 * @param type 节点类型.
+	 * @return 该深度的节点名, 路径不够深时返回null.
+	 */
+	public static String getSegment(final String path, final NodeLevel type) {
+		// A path deeper than the type still yields the segment at the type's depth, so an
+		// interface path can give back its IP or root segment.
+		final List<String> segments = ZKPaths.split(path);
+		final int level = type.getLevel();
+		if (level < 1 || level > segments.size()) {
+			return null;
+		}
+		return segments.get(level - 1);
+	}
+
+	private static <E extends Enum<E> & NodeLevel> E byLevel(final Class<E> type, final String path) {
+		// Depths are unique within each enum, so the first constant whose depth matches the
+		// segment count is the only one.
 		final int level = ZKPaths.split(path).size();
-		if (level == 1) {
-			return UnregNodeType.ROOT;
-		} else if (level == 2) {
-			return UnregNodeType.IP;
-		} else if (level == 3) {
-			return UnregNodeType.INTERFACE;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 负载均衡的节点类型.
-	 * 
-	 * @param path zkpath路径.
-	 * @return 负载均衡节点.
-	 */
-	public static LbNodeType getLbNodeType(final String path) {
-		// This tree has only two levels, so a path with a third segment already returns null.
-		final int level = ZKPaths.split(path).size();
-		if (level == 1) {
-			return LbNodeType.ROOT;
-		} else if (level == 2) {
-			return LbNodeType.INTERFACE;
-		} else {
-			return null;
-		}
+		for (final E candidate : type.getEnumConstants()) {
+			if (candidate.getLevel() == level) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
